Saving a settings snapshot always answers with an empty bundle, whatever happened. The sender cannot tell a snapshot that was stored apart from one that was dropped because the device is unknown, the settings are missing or no therapy profile is active. It also cannot tell whether a new history entry was recorded or whether the device's capabilities row was created or only updated. The save should report its outcome: which of these cases applied and, for a real save, what it wrote. Callers need a way to read that report back, so they can react to a skipped save instead of assuming it worked.

Right now getBundle has two exits and both of them return Bundle.EMPTY. The first is a combined guard for three different reasons: fgDevice is null because findFgDevice knows no device for profileName, settingsResponse itself is null, or getActiveTherapyProfile returns null. The last is the normal end of a save that may or may not have inserted a SettingsHistory row and that either inserted a new FGCapabilities row or updated the existing one. From the outside all of these look the same. The class comment even says so: the result is always Bundle.EMPTY.

This request is what the settings RPC handler sends with IpcCommand.UPDATE_SETTINGS, and it waits for a response through a ResponseCallback. The database service builds the request from the JSON it receives and presumably returns whatever getBundle produces. So the answer already goes back to the handler. It just carries nothing, and that is the gap to close.

My plan is to give the answer a shape. A small serializable outcome class will hold the profileName it concerns, a status, and two booleans: whether a history row was added and whether the capabilities row was created. The status is a public enum with four values: SAVED, DEVICE_NOT_FOUND, NO_SETTINGS and NO_ACTIVE_THERAPY_PROFILE. getBundle turns the outcome into a bundle with JsonBundles.createJsonBundle and the Gson from GsonFactory. That is exactly how toBundle already packs the request payload, so the response travels in the same form as the request. A public static parseOutcome reads the JSON string back with the same Gson, mirroring the private parsePayload. I keep the outcome's fields package-private with a constructor, like SettingsPayload, and add read-only getters plus isSaved so callers do not compare against the enum just to test for success.

The combined guard has to be split, because one condition cannot say which of its parts failed. I keep the order: fgDevice first, then settingsResponse, then getActiveTherapyProfile. That keeps the existing guarantee that settingsResponse is checked for null before getActiveTherapyProfile is called on it. Each branch still returns before any database write, so the comment about returning early stays true. I only add that each reason gets its own status. In these early outcomes both booleans are false, since nothing was written.

I considered keeping the single guard and working out the reason afterwards with a chain of ternaries. Separate ifs read better and match how the rest of getBundle is written. I also considered a single free-text message, perhaps reusing the builder that collects "Attempting to save settings for:" and is never read. A message string would force callers to parse prose, and an enum gives them something they can switch on. So I leave the builder alone; it is not part of this task.

For the history step I declare historyAdded as false just before the check on history == null or the parseSettings comparison, and set it to true right after dbManager.daoSession.insert(history). That way it reflects an actual insert, not merely entering the branch. The existing comment about saving the same settings twice adding one row still holds, and the new flag is how a caller can now observe that.

For the capabilities step, the flag is decided by whether loadSettings returned null. I compute capabilitiesCreated right after that call, before the branch, so it cannot drift from the branch that is taken. I extend the branch comment to say the flag records which path ran. Neither branch body changes. The insertOrReplace, the synchronized block that copies settings.id into settingsKey, the fgDeviceDao update and the fgCapabilitiesDao update all stay as they are.

The last return becomes a SAVED outcome that carries both flags. I leave the constructors, the SettingsPayload format and toBundle untouched. The request JSON that the service parses and the handler produces keeps its exact shape, and both of those call sites compile and behave as before. The one difference a caller can notice is that the response bundle now holds JSON instead of being empty. Any caller that ignored the response keeps working. A caller that checked for an empty bundle would now see a non-empty one, and that is the point of the change. The class comment gets rewritten to describe the new result and to name parseOutcome as the way to read it.

Here is an example. Suppose the device key "fg-1" is unknown. Today the caller gets Bundle.EMPTY. Afterwards it gets a bundle whose JSON parses to profileName "fg-1", status DEVICE_NOT_FOUND, historyAdded false and capabilitiesCreated false, and nothing is written in either case. Now take a device with no history and no capabilities row, sent a snapshot whose active therapy profile is set. Today it gets Bundle.EMPTY after a history insert, a capabilities insert and a device update. Afterwards it gets status SAVED with both flags true after the same writes. If the identical snapshot is sent again and parseSettings gives back an equal object, the second call today is again Bundle.EMPTY. Afterwards it reports SAVED with historyAdded false and capabilitiesCreated false, because only fgCapabilitiesDao.update ran.

One edge case is a payload whose settingsResponse is null after parsing. It now reports NO_SETTINGS rather than being folded into the device check, provided the device exists. If the device is also missing, DEVICE_NOT_FOUND wins because it is checked first. Another is Gson and the outcome class: it has no no-argument constructor, just as SettingsPayload has none, and Gson already copes with that for the payload. Enums serialize by name, so the status strings in the JSON are the constant names.

Tests should cover each of the three skip statuses and confirm that no insert or update reaches the DAO for them. They should also cover a first save reporting both flags true, and a repeated identical save reporting both false. A round trip through parseOutcome should return the same profileName, status and flags, and isSaved should be true only for SAVED.

@@ -3,8 +3,9 @@
  * the string constructor parses back. getBundle finds the device by profileName, appends a
  * SettingsHistory row when the settings differ from the stored one, and then inserts or updates
  * the device's FGCapabilities with the feature and therapy profile JSON. A missing device, missing
- * settings or no active therapy profile leave the database untouched, and the result is always
- * Bundle.EMPTY.
+ * settings or no active therapy profile leave the database untouched. The result is a JSON bundle
+ * holding a SaveOutcome that names the status and, for a save, whether a history row was added and
+ * whether the capabilities row was created rather than updated; parseOutcome reads it back.
  */
 package com.dorvedor.mon.ipc.rmon.request;
 
@@ -46,9 +47,15 @@
         FgDevice fgDevice = dbManager.findFgDevice(profileName);
 
         // Returns before any write; settingsResponse is checked for null before
-        // getActiveTherapyProfile is called on it.
-        if (fgDevice == null || settingsResponse == null || settingsResponse.getActiveTherapyProfile() == null) {
-            return Bundle.EMPTY;
+        // getActiveTherapyProfile is called on it. Each reason is reported with its own status.
+        if (fgDevice == null) {
+            return outcomeBundle(new SaveOutcome(profileName, Status.DEVICE_NOT_FOUND, false, false));
+        }
+        if (settingsResponse == null) {
+            return outcomeBundle(new SaveOutcome(profileName, Status.NO_SETTINGS, false, false));
+        }
+        if (settingsResponse.getActiveTherapyProfile() == null) {
+            return outcomeBundle(new SaveOutcome(profileName, Status.NO_ACTIVE_THERAPY_PROFILE, false, false));
         }
 
         // Save settings history
@@ -58,6 +65,7 @@
         // A new history row is added only when none exists yet or the stored settings, parsed back
         // with parseSettings, are not equal to the incoming ones, so saving the same settings
         // twice adds one row, not two.
+        boolean historyAdded = false;
         if (history == null || !history.parseSettings().equals(settingsResponse)) {
             history = new SettingsHistory();
             history.settingsJson = settingsResponse.getJson();
@@ -70,12 +78,15 @@
             // Inserted after the device and its keys are set, so the row is stored linked to this
             // device.
             dbManager.daoSession.insert(history);
+            historyAdded = true;
         }
 
         // Save FG settings
         FGCapabilities settings = fgDevice.loadSettings();
+        boolean capabilitiesCreated = settings == null;
         // With no capabilities row yet, a new one is inserted and then linked to the device;
-        // otherwise the existing row's profile JSON is overwritten in place.
+        // otherwise the existing row's profile JSON is overwritten in place. capabilitiesCreated
+        // records which of the two paths runs.
         if (settings == null) {
             settings = new FGCapabilities();
             settings.featureProfilesJson = settingsResponse.getFeatureProfilesJson();
@@ -94,11 +105,64 @@
             settings.therapyProfilesJson = settingsResponse.getTherapyProfilesJson();
             dbManager.daoSession.fgCapabilitiesDao.update(settings);
         }
-        return Bundle.EMPTY;
+        return outcomeBundle(new SaveOutcome(profileName, Status.SAVED, historyAdded, capabilitiesCreated));
     }
 
     private static SettingsPayload parsePayload(String parameters) {
         return GsonFactory.createGson().fromJson(parameters, SettingsPayload.class);
+    }
+
+    private static Bundle outcomeBundle(SaveOutcome outcome) {
+        return JsonBundles.createJsonBundle(GsonFactory.createGson().toJson(outcome));
+    }
+
+    /**
+     * Reads back the outcome that getBundle returns, from the JSON string carried in its bundle.
+     */
+    public static SaveOutcome parseOutcome(String json) {
+        return GsonFactory.createGson().fromJson(json, SaveOutcome.class);
+    }
+
+    public enum Status {
+        SAVED,
+        DEVICE_NOT_FOUND,
+        NO_SETTINGS,
+        NO_ACTIVE_THERAPY_PROFILE
+    }
+
+    public static class SaveOutcome {
+
+        String profileName;
+        Status status;
+        boolean historyAdded;
+        boolean capabilitiesCreated;
+
+        public SaveOutcome(String profileName, Status status, boolean historyAdded, boolean capabilitiesCreated) {
+            this.profileName = profileName;
+            this.status = status;
+            this.historyAdded = historyAdded;
+            this.capabilitiesCreated = capabilitiesCreated;
+        }
+
+        public String getProfileName() {
+            return profileName;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSaved() {
+            return status == Status.SAVED;
+        }
+
+        public boolean isHistoryAdded() {
+            return historyAdded;
+        }
+
+        public boolean isCapabilitiesCreated() {
+            return capabilitiesCreated;
+        }
     }
 
     /**
